The rollback test ends the recording as soon as one segment is dropped, so nothing covers what people actually do with a rollback: drop a bad take and carry on. Please cover recording again after a rollback, dropping more than one segment in a row, and the dropped time becoming available again under the longest time. A video that had a rollback should also meet the same checks as the plain two-segment one: track bytes, reported time, a clip that isn't empty, and saving over. Existing checks must stay, and the recording managers themselves shouldn't change.

The rollback test today drops a 700 ms segment, finishes the recording straight away, and compares the reported time and the track bytes with what was read after the first segment. That is a fair check of a rollback as the last action. It says nothing about a rollback in the middle of a recording, which is the more natural use: a take goes wrong, it is dropped, and another is recorded in its place.

The difference matters because a rollback can look right when nothing follows it and still leave something behind. A manager could hide the dropped bytes at the end of the track and then append the next segment after them. It could report the right time once and add the next segment onto a stale total. Neither mistake can show in a test that finishes immediately.

The rollback test is also weaker than the two-segment one in what it checks of the result. The two-segment test registers the picture track with ShadowMediaExtractor before finishRecord, then asserts that the clip exists and has bytes and that saving is false. The rollback test does none of this: it looks only at the time and the track file. A rollback that left the clip empty would pass.

So I want the end of the two-segment test to be something every segmented case can use. I move it into a finish helper that compares the track file with written, registers the same bytes for the extractor, calls finishRecord, waits, and then checks the time against the processor, the clip's length and the saving flag. The two-segment test keeps its own bound of 2000 ms, because that number belongs to its segments alone.

For that comparison to hold after a rollback, written has to mean the bytes the track should hold, not everything ever recorded. The listener only appends to it. I therefore pair the manager's rollback with a reset of written to the bytes that stay, which the test has read earlier. The alternative is to let each test stitch its expected array together from slices, but that puts offset arithmetic in every case and would be easy to get wrong with two rollbacks.

The test passes in the kept bytes; the helper does not work out where the last segment began. Having the listener remember segment boundaries would also do, but then the expected value would come from bookkeeping that mirrors what the manager does. A snapshot taken before the segment that is later dropped is simpler and leaves no doubt about what ought to remain.

The first new case records 1000 ms, then 2000 ms, drops the second and records 700 ms. The dropped segment is deliberately longer than its replacement. With the first segment's measured time as the base, the final duration must be at least 700 ms above it and less than 2000 ms above it. If the dropped time were still counted, the total would be at least 2700 ms above the base and the upper bound would fail. That leaves 1300 ms of room for slow scheduling.

The bytes in that case are just as telling. The listener raises its segment number on every start and never lowers it, so the replacement is the third segment, not a second number two. The expected track is the first segment followed by the third, and a track that still held the second, or had lost the third, would not match. I leave the numbering as it is for that reason.

The second new case records 1200, 800 and 700 ms and rolls back twice. After the first rollback the processor's time must equal the one read after two segments, and after the second the one read after the first. An implementation that only remembers a single previous position passes the present test and would fail here. These are exact comparisons against earlier readings, so the real length of a sleep does not affect them. The first reading is also the time the finished clip must report.

The third case is about the longest time. With maxDuration at 3000, I record 1000 ms and 1200 ms, drop the second and record 1200 ms again. What stays is about 2200 ms, so progress should be a little above 73 and below 100, and no clip should have finished by itself. If the dropped segment still used up the limit, the total would reach 3400 ms and the recording would probably end on its own. The margin of about 800 ms keeps a slow machine from turning this into a false failure.

In that case I assert that duration is still -1 before finishing, since that is the value it starts with before any clip arrives. Without it, a recording that ended early could slip through to the wait, which returns at once when a time is already set. After finishing, the duration has to lie from 2200 up to, but not including, maxDuration.

The existing rollback test keeps its name and both of its comparisons, including reading the track after the clip is finished. It gains a check that the processor's time is back as soon as the rollback is done, plus the shared finishing checks. I also let the main looper run after a rollback, since the rollback may post work to the handler, and segment already idles the looper in the same way after stop.

The picture format is built in the same three lines in both listeners, and the extractor registration is written out in the two-segment test and the music test. Since the shared finishing needs the registration anyway, I give each one place and use it from the music recording too. The format handed to the extractor stays the plain one without csd-0 and csd-1, and the music test still registers six bytes, so its behaviour does not shift.

The cost is running time: the new cases sleep for a little under ten seconds of real time between them, because segment waits on the wall clock as well as the looper. I accept that over shorter segments, since 700 ms is the shortest length the rollback test already relies on and I do not know that the manager accepts much shorter ones. Whether several rollbacks in a row are supported still has to be confirmed by running the cases; if one fails, the fault belongs in the manager and the assertion should stay.

@@ -5,7 +5,9 @@
  * segment drives one start and stop on both clocks, real time with sleep and Robolectric's looper
  * time with idleFor. waitForTheClip polls until the clip is finished. The picture track has to be
  * registered with ShadowMediaExtractor before finishRecord or stopRecord builds the clip, so the
- * clip is read from that track.
+ * clip is read from that track. rollback drops the last segment and takes written back to the bytes
+ * that stay, so written is always what the track file should hold. finish compares the two,
+ * registers the track, finishes the recording and checks the clip.
  */
 package cn.garmevio.video;
 
@@ -74,10 +76,7 @@
 			@Override
 			public void onSegmentStarted(ImageProcessor processor)
 			{
-				MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16);
-				format.setByteBuffer("csd-0", ByteBuffer.wrap(java.util.Arrays.copyOf(CONFIG, 5)));
-				format.setByteBuffer("csd-1", ByteBuffer.wrap(java.util.Arrays.copyOfRange(CONFIG, 5, 10)));
-				track = processor.getMuxer().addTrack(format);
+				track = processor.getMuxer().addTrack(pictureFormat());
 				segment++;
 				// Config bytes are recorded before the two frames, in the same order the expected
 				// track file holds them.
@@ -129,6 +128,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		manager.stop();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static MediaFormat pictureFormat()
+	{
+		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16);
+		format.setByteBuffer("csd-0", ByteBuffer.wrap(java.util.Arrays.copyOf(CONFIG, 5)));
+		format.setByteBuffer("csd-1", ByteBuffer.wrap(java.util.Arrays.copyOfRange(CONFIG, 5, 10)));
+		return format;
+	}
+
+	private static void registerPicture(String track, byte[] picture)
+	{
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(track), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), picture);
+	}
+
+	private static String trackPath(ImageProcessor processor)
+	{
+		return processor.getMuxer().buildFiles().getVideoFile().getPath();
+	}
+
+	/**
+	 * Drops the last segment. kept is what written held before that segment was recorded.
+	 */
+	private void rollback(MyRecordManager manager, byte[] kept)
+	{
+		manager.rollback();
+		shadowOf(Looper.getMainLooper()).idle();
+		written.reset();
+		written.write(kept, 0, kept.length);
+	}
+
+	/**
+	 * Finishes a recording whose segments have all been stopped, and checks its track and its clip.
+	 */
+	private void finish(MyRecordManager manager, ImageProcessor processor) throws Exception
+	{
+		String track = trackPath(processor);
+		assertArrayEquals(written.toByteArray(), Files.readAllBytes(new File(track).toPath()));
+		// the device's extractor reads the picture track as the muxer wrote it
+		registerPicture(track, written.toByteArray());
+
+		manager.finishRecord();
+		waitForTheClip();
+		assertEquals(processor.getDuration(), duration);
+		assertTrue(clip, clip != null && new File(clip).length() > 0);
+		assertTrue(!manager.saving);
 	}
 
 	private void waitForTheClip() throws InterruptedException
@@ -155,18 +200,9 @@
 		assertTrue(String.valueOf(progress), progress >= 12f && progress < 100f);
 		segment(manager, 800);
 		// The track holds both segments' bytes, one after the other.
-		String track = processor.getMuxer().buildFiles().getVideoFile().getPath();
-		assertArrayEquals(written.toByteArray(), Files.readAllBytes(new File(track).toPath()));
-		// the device's extractor reads the picture track as the muxer wrote it
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource(track), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), written.toByteArray());
-
-		manager.finishRecord();
-		waitForTheClip();
+		finish(manager, processor);
 		// 1200 + 800 = 2000 ms of segments is the least time expected.
 		assertTrue(String.valueOf(duration), duration >= 2000);
-		assertEquals(processor.getDuration(), duration);
-		assertTrue(clip, clip != null && new File(clip).length() > 0);
-		assertTrue(!manager.saving);
 	}
 
 	@Test
@@ -181,13 +217,72 @@
 		byte[] first = written.toByteArray();
 		segment(manager, 700);
 		// rollback drops the 700 ms segment from both the time and the track bytes.
-		manager.rollback();
-
-		manager.finishRecord();
-		waitForTheClip();
+		rollback(manager, first);
+		assertEquals(time, processor.getDuration());
+
+		finish(manager, processor);
 		assertEquals(time, duration);
-		String track = processor.getMuxer().buildFiles().getVideoFile().getPath();
-		assertArrayEquals(first, Files.readAllBytes(new File(track).toPath()));
+		assertArrayEquals(first, Files.readAllBytes(new File(trackPath(processor)).toPath()));
+	}
+
+	@Test
+	public void aSegmentRecordedAfterARollbackFollowsTheOneKept() throws Exception
+	{
+		MyRecordManager manager = manager();
+		ImageProcessor processor = manager.prepare(RuntimeEnvironment.getApplication().getCacheDir().getPath(), false);
+		segment(manager, 1000);
+		long time = processor.getDuration();
+		byte[] first = written.toByteArray();
+		segment(manager, 2000);
+		rollback(manager, first);
+		segment(manager, 700);
+
+		finish(manager, processor);
+		// The dropped segment is longer than the one recorded in its place, so its time would
+		// break the upper bound if it were still counted.
+		assertTrue(String.valueOf(duration), duration >= time + 700 && duration < time + 2000);
+	}
+
+	@Test
+	public void rollbacksInARowDropOneSegmentEach() throws Exception
+	{
+		MyRecordManager manager = manager();
+		ImageProcessor processor = manager.prepare(RuntimeEnvironment.getApplication().getCacheDir().getPath(), false);
+		segment(manager, 1200);
+		long timeOfOne = processor.getDuration();
+		byte[] one = written.toByteArray();
+		segment(manager, 800);
+		long timeOfTwo = processor.getDuration();
+		byte[] two = written.toByteArray();
+		segment(manager, 700);
+
+		rollback(manager, two);
+		assertEquals(timeOfTwo, processor.getDuration());
+		rollback(manager, one);
+		assertEquals(timeOfOne, processor.getDuration());
+
+		finish(manager, processor);
+		assertEquals(timeOfOne, duration);
+	}
+
+	@Test
+	public void aRollbackGivesItsTimeBackToTheLongestTime() throws Exception
+	{
+		MyRecordManager manager = manager();
+		manager.maxDuration = 3000;
+		ImageProcessor processor = manager.prepare(RuntimeEnvironment.getApplication().getCacheDir().getPath(), false);
+		segment(manager, 1000);
+		byte[] first = written.toByteArray();
+		segment(manager, 1200);
+		rollback(manager, first);
+		segment(manager, 1200);
+		// 1000 + 1200 = 2200 ms stay of 3000; with the dropped 1200 ms it would be 3400 and the
+		// video would have finished itself.
+		assertTrue(String.valueOf(progress), progress >= 73f && progress < 100f);
+		assertEquals(-1, duration);
+
+		finish(manager, processor);
+		assertTrue(String.valueOf(duration), duration >= 2200 && duration < manager.maxDuration);
 	}
 
 	@Test
@@ -247,10 +342,7 @@
 
 			public void onStart(MediaMuxerWrapper muxer)
 			{
-				MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16);
-				format.setByteBuffer("csd-0", ByteBuffer.wrap(java.util.Arrays.copyOf(CONFIG, 5)));
-				format.setByteBuffer("csd-1", ByteBuffer.wrap(java.util.Arrays.copyOfRange(CONFIG, 5, 10)));
-				track = muxer.addTrack(format);
+				track = muxer.addTrack(pictureFormat());
 				android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
 				// 6 is the length of the key frame written below, and the extractor is given a
 				// 6-byte track to match.
@@ -270,7 +362,7 @@
 				{
 					// the renderer ends the picture; the device's extractor reads its track
 					muxer.endTrack(track);
-					ShadowMediaExtractor.addTrack(DataSource.toDataSource(muxer.buildFiles().getVideoFile().getPath()), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), new byte[6]);
+					registerPicture(muxer.buildFiles().getVideoFile().getPath(), new byte[6]);
 					return;
 				}
 				clip = path;
